When printing, previewing, e-mailing or saving the customer sales analysis fails with an unchecked exception, nothing in the window says so. The click simply appears to do nothing. Cancel has the same problem: if something refuses the close, the frame stays open without a word.

In each of these cases the user should get an error dialog saying which action failed and the reason, even when the exception has no message of its own. Technical details must still go to the error stream, now for a refused close too. Actions that succeed should behave as before.

The four report handlers have the same shape: they build a `rptSalesAnalysisByProductByCust`, hand it `model`, and call one method on it. None of them has any error handling. If any of those three steps throws an unchecked exception, it leaves the handler and ends up with Swing's event dispatch thread, which by default writes a stack trace to the error stream. Someone running a desktop application rarely has a console open, so for them the button just does nothing.

Cancel fails more quietly still. `shutUpShop` calls `setClosed(true)`, which throws `PropertyVetoException` when a listener refuses the close, and the catch block holds only a comment saying the veto is ignored. The frame stays open, and there is not even a trace to explain it.

Take printing with a report that throws `IllegalStateException("No printer")` from `printPDF(false)`. Today the exception escapes `jButton231ActionPerformed` and no dialog appears. With the new handler the user sees "The report could not be printed." with "No printer" on the line below, and the frame stays usable. Or take a veto whose message is "Entry in progress": today it vanishes in the catch, while afterwards the dialog reads "The window could not be closed." followed by that text.

The reason needs some care, because an exception may have no message. A plain `new NullPointerException()` returns null from `getMessage()`, and joining that to the sentence would show the word "null", which helps nobody. In that case I fall back to `toString()`, so the second line reads `java.lang.NullPointerException`. That is not friendly, but a user can read it out to whoever supports the program. When there is a message I show it alone, without the class name in front.

I put the whole sequence inside the try: construction, `setTableModel` and the final call. Guarding only the last call would be shorter, but a report that fails while it is being set up would still look like a dead button. The user does not care which of the three steps broke. The two comments about what is passed to `saveAsCSV` and `sendByEmail` move above their try blocks and remain true there.

I catch `RuntimeException` rather than `Throwable`. The handlers compile today with no catch and no throws clause, so these calls declare no checked exceptions, and unchecked ones are what can escape. An `Error` such as running out of memory is not something this frame should turn into a polite dialog, so it keeps travelling as it does now. The report class probably deals with its own checked failures, such as file or mail errors. Whether it already tells the user about those has to be checked there, and nothing here alters it.

Catching the exception would also lose the trace that the event thread normally prints, and that trace is the only thing a developer can work from. So the shared method prints it before opening the dialog. The veto goes through the same method, which means a refused close now leaves a trace as well. I think that is useful, since the trace points to the listener that refused. One method for all five cases keeps the wording and the fallback consistent, and each caller supplies only its own sentence. The dialog uses the frame's own title, which helps when several of these frames are open at once.

I considered catching everything in one place, for example with a handler for uncaught exceptions on the event thread. That would affect every window in the program, and it could not say which action had failed. The handlers know that, so the catch belongs in them. There are two limits. If a report hands its work to another thread, a failure there will not reach these catches; that would have to be solved in the report class. And if a listener already shows its own message before vetoing, the user will see two dialogs in a row, which I find better than silence.

For callers nothing changes. Other frames create this one from a product and a period, and no constructor or other signature is touched. The handlers are private, and on success they make the same calls in the same order with the same arguments. The comment in `shutUpShop` that says the exception is swallowed becomes false, so it has to be rewritten along with the catch.

A test should pin down that a failing report gives one dialog with the right sentence and reason for each of the four actions, and that nothing escapes the handler. It should also cover an exception without a message, checking that the class name appears instead of "null". For Cancel, a vetoing listener added to the frame should lead to the dialog and a frame that is still open, and without such a listener the frame should close with no dialog at all.

@@ -35,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -255,34 +256,62 @@
 	{
 		// Each export builds a new report object and gives it the current model, so no report
 		// state carries over between clicks.
-		rptSalesAnalysisByProductByCust rpt = new rptSalesAnalysisByProductByCust();
-		rpt.setTableModel(model);
 		// Unlike the e-mail action, which passes the enclosing desktop pane, this passes the frame
 		// itself.
-		rpt.saveAsCSV(this);
+		try
+		{
+			rptSalesAnalysisByProductByCust rpt = new rptSalesAnalysisByProductByCust();
+			rpt.setTableModel(model);
+			rpt.saveAsCSV(this);
+		}
+		catch (RuntimeException ex)
+		{
+			showFailure("The report could not be saved as CSV.", ex);
+		}
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt)
 	{
-		rptSalesAnalysisByProductByCust rpt = new rptSalesAnalysisByProductByCust();
-		rpt.setTableModel(model);
 		// getDesktopPane returns the JDesktopPane holding this frame, or null when the frame is
 		// not inside one.
-		rpt.sendByEmail(this.getDesktopPane());
+		try
+		{
+			rptSalesAnalysisByProductByCust rpt = new rptSalesAnalysisByProductByCust();
+			rpt.setTableModel(model);
+			rpt.sendByEmail(this.getDesktopPane());
+		}
+		catch (RuntimeException ex)
+		{
+			showFailure("The report could not be sent by e-mail.", ex);
+		}
 	}
 
 	private void jButton231ActionPerformed(ActionEvent evt)
 	{
-		rptSalesAnalysisByProductByCust rpt = new rptSalesAnalysisByProductByCust();
-		rpt.setTableModel(model);
-		rpt.printPDF(false);
+		try
+		{
+			rptSalesAnalysisByProductByCust rpt = new rptSalesAnalysisByProductByCust();
+			rpt.setTableModel(model);
+			rpt.printPDF(false);
+		}
+		catch (RuntimeException ex)
+		{
+			showFailure("The report could not be printed.", ex);
+		}
 	}
 
 	private void jButton222ActionPerformed(ActionEvent evt)
 	{
-		rptSalesAnalysisByProductByCust rpt = new rptSalesAnalysisByProductByCust();
-		rpt.setTableModel(model);
-		rpt.previewPDF();
+		try
+		{
+			rptSalesAnalysisByProductByCust rpt = new rptSalesAnalysisByProductByCust();
+			rpt.setTableModel(model);
+			rpt.previewPDF();
+		}
+		catch (RuntimeException ex)
+		{
+			showFailure("The report could not be previewed.", ex);
+		}
 	}
 	/**
 	 * @param args the command line arguments
@@ -350,14 +379,23 @@
 	{
 		try
 		{
-			// setClosed(true) fires a vetoable change; if a listener vetoes, the exception is
-			// swallowed and the frame stays open without notice.
+			// setClosed(true) fires a vetoable change; if a listener vetoes, the frame stays open
+			// and the user is told why.
 			this.setClosed(true);
 		}
 		catch (PropertyVetoException pve)
 		{
-			// A veto is ignored.
-		}
+			showFailure("The window could not be closed.", pve);
+		}
+	}
+	//  Tells the user which action failed and why; the stack trace goes to the error stream.
+	private void showFailure(String what, Exception ex)
+	{
+		ex.printStackTrace();
+		// An exception without a message is shown by its class name instead.
+		String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		JOptionPane.showMessageDialog(this, what + "\n" + reason, this.getTitle(),
+			JOptionPane.ERROR_MESSAGE);
 	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton jButton1;
